The event log grows without bound. Every recorded event appends another line to the store, and lines leave only when the whole store is popped for upload. If uploads keep failing, or the app runs offline for a long time, the stored text keeps growing and is read back in full every time the records are counted or popped. Apps need a way to cap how many records are kept. Once the cap is reached, the oldest records should be dropped so the newest events survive. Without a cap set, behaviour must stay exactly as it is today.

Today `record` builds one line per event, ending in `RECORD_SEPARATOR`, and appends it under `KEY_RECORDS` while holding the instance lock. It then asks `QAV` for an upload. `getCount` counts the newline characters in the stored string. `pop` reads the whole string and removes the key. Nothing else ever shortens the stored text. If `pop` is not reached, the store only grows. The count loop and `pop` both load the full string, so each call gets slower as the store grows.

The need is a limit that belongs to the log itself. The log is a process-wide singleton with its own lock, and it already reasons in whole records: one newline per record. So a cap counted in records fits better than one counted in bytes. A byte cap would have to cut a line in the middle, or leave the store over the limit.

I will add a public setter that takes the maximum number of records, plus a matching getter. Zero means unlimited, and that is the default, held in a private `UNLIMITED` constant. Every existing caller keeps today's behaviour without any change. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as zero.

Which records to drop is a design choice. I drop the oldest. The log exists to show what a user was doing, and for that the most recent events matter most. Refusing new records once full would freeze the log at some point in the past, which makes it useless.

Trimming happens right after the append, inside the same `synchronized (this)` block. This follows the existing rule that reads and writes of `KEY_RECORDS` share one monitor. A `pop` therefore never sees the store over the cap, and never sees it between the removal and the rewrite. The upload request still runs outside the lock, just as now. I update the comment there to say that the lock covers the append and any trim.

The stored string is only reachable through the `Storage` calls this class already makes: `getString`, `append` and `remove`. So the trim reads the string, finds where the first kept record starts, removes the key, and appends the kept tail. `append` onto a removed key already works in practice, because every record made after a `pop` does exactly that. This route needs no new storage call and leaves the stored format unchanged: the same key, the same lines, the same separators.

To find the cut point, the trim works out how many records are over the cap, then steps that many newlines forward with `indexOf(RECORD_SEPARATOR, cut) + 1`. The cut lands just after the last dropped record's newline. Since `maxRecords` is at least 1 whenever trimming happens, the kept tail is never empty. The newline-counting loop now lives in a private static `countRecords` helper. `getCount` calls it unchanged in effect, and the trim counts with the same rule, so the two can never disagree about what a record is. Its comment moves with it.

The setter calls the trim as soon as the value changes, still under the lock. Lowering the cap below what is already stored takes effect at once. Otherwise the store would stay oversized until the next event arrived. The store probably outlives the process. The cap is held in memory only and is not persisted, so records kept from an earlier run are trimmed at the first append or setter call after the cap is set. I accept that rather than add a stored setting.

Take an example where the cap is 2 and the store holds "1000|click|p|k|0|A\n1001|click|p|k|1|B\n". Recording a third event at time 1002 gives three lines today, and `getCount` returns 3. With the new code, the append makes three lines, the excess is 1, and the cut moves to just after the first newline. The store becomes "1001|click|p|k|1|B\n1002|...\n", `getCount` returns 2, and `pop` returns those two lines. With the cap left at 0, the same sequence gives three lines and a count of 3, exactly as now.

A second case is a store of five records when the setter is called with 3. The trim drops two. The cut goes past the first newline and then the second, and the store keeps records three to five. Calling the setter with 0 afterwards trims nothing and restores unlimited growth. Calling it with -1 throws and leaves the old cap in place, because the check runs before the field is assigned.

Nothing about `start` changes. Before start, `record` returns early, so no append and no trim happen. The setter can still trim a store that already exists before start, which seems right, since the cap describes the store and not the recording. `pop` is untouched. After it runs, the key is gone, and the next append starts a new store that the cap governs from empty.

Tests should pin down several things. A fresh instance keeps every record. With a cap of 2 and three records logged, `getCount` is 2 and `pop` returns the second and third lines in order. Lowering the cap on a full store trims immediately. A negative cap throws. Logging before start with a cap set still stores nothing. The `WatchManTest` expectation of three records depends on no cap being set, which is the default, so it should keep passing.

@@ -3,6 +3,8 @@
  * appended under the "records" key of a Storage, and each append asks QAV for an upload with
  * false. Nothing is stored until start is called. getCount and pop read the same key under the
  * instance lock; pop returns every stored line and removes them, so they are not returned again.
+ * An optional cap on the number of stored lines drops the oldest lines first; by default there is
+ * no cap.
  */
 package com.lantalio.qav.uelog;
 
@@ -25,6 +27,10 @@
     static final String FIELD_SEPARATOR = "|";
     private static final String RECORD_SEPARATOR = "\n";
     private static final String KEY_RECORDS = "records";
+    /**
+     * A maxRecords of this value keeps every record.
+     */
+    private static final int UNLIMITED = 0;
 
     /**
      * Created by the first getInstance and kept after that; later calls ignore their context
@@ -38,6 +44,10 @@
      * Volatile so that start on one thread is seen by record calls made on any other.
      */
     private volatile boolean started = false;
+    /**
+     * Read and written only under the instance lock.
+     */
+    private int maxRecords = UNLIMITED;
 
     private QAVLog(Context context) {
         this.context = context;
@@ -55,6 +65,23 @@
 
     public void start() {
         started = true;
+    }
+
+    /**
+     * Caps how many records the store keeps. When an append leaves more than maxRecords lines,
+     * the oldest are dropped first. 0, the default, keeps every record. Lowering the cap trims the
+     * records already stored at once.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToMax();
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
     }
 
     public void log(String position, String event, View view) {
@@ -84,23 +111,17 @@
         // "1000|click|p|k|2|Pay\n".
         String line = System.currentTimeMillis() + FIELD_SEPARATOR + event + FIELD_SEPARATOR + position
                 + FIELD_SEPARATOR + key + FIELD_SEPARATOR + idx + FIELD_SEPARATOR + texts + RECORD_SEPARATOR;
-        // Only the append is locked, on the same monitor as getCount and pop, so a pop never
-        // interleaves with an append; the upload request runs outside the lock.
+        // Only the append and any trim to maxRecords are locked, on the same monitor as getCount
+        // and pop, so a pop never interleaves with them; the upload request runs outside the lock.
         synchronized (this) {
             storage.append(KEY_RECORDS, line);
+            trimToMax();
         }
         QAV.make(context).upload(false);
     }
 
     public synchronized int getCount() {
-        String records = storage.getString(KEY_RECORDS, "");
-        int count = 0;
-        // Counts "\n" characters, and each record ends with exactly one, so "a\nb\n" gives 2 and
-        // an empty store gives 0.
-        for (int i = records.indexOf(RECORD_SEPARATOR); i >= 0; i = records.indexOf(RECORD_SEPARATOR, i + 1)) {
-            count++;
-        }
-        return count;
+        return countRecords(storage.getString(KEY_RECORDS, ""));
     }
 
     public synchronized String pop() {
@@ -109,6 +130,38 @@
         // lost.
         storage.remove(KEY_RECORDS);
         return records;
+    }
+
+    /**
+     * Drops the oldest records until at most maxRecords remain. Callers hold the instance lock.
+     */
+    private void trimToMax() {
+        if (maxRecords == UNLIMITED) {
+            return;
+        }
+        String records = storage.getString(KEY_RECORDS, "");
+        int excess = countRecords(records) - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        // Steps past the separator of each dropped record; with maxRecords 2, "a\nb\nc\n" keeps
+        // "b\nc\n".
+        int cut = 0;
+        for (int i = 0; i < excess; i++) {
+            cut = records.indexOf(RECORD_SEPARATOR, cut) + 1;
+        }
+        storage.remove(KEY_RECORDS);
+        storage.append(KEY_RECORDS, records.substring(cut));
+    }
+
+    private static int countRecords(String records) {
+        int count = 0;
+        // Counts "\n" characters, and each record ends with exactly one, so "a\nb\n" gives 2 and
+        // an empty store gives 0.
+        for (int i = records.indexOf(RECORD_SEPARATOR); i >= 0; i = records.indexOf(RECORD_SEPARATOR, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
